A sensor whose type has no matching drawable gets no icon at all, so its spot on the alert screens stays blank and looks like a rendering fault. Such sensors should show a recognisable "unknown" icon instead, while types that have artwork keep the icon they have now.

When the cache has no entry for a sensor type, the code asks `getIdentifier` for a drawable named after the type number. If no such drawable exists, the result is 0, and the existing comment says that 0 is also what non-contact types get back. AlertTriggerSensorFragment hands the result straight to `setImageResource`, and Android treats resource id 0 as "no image". A sensor type that the app has no artwork for therefore leaves an empty space, with nothing to tell the user that a sensor belongs there.

I want to substitute the icon where the lookup fails, before `pickIcon` is called. Handling it in each fragment would repeat the same check and would be easy to miss in a new screen. Replacing a 0 after `pickIcon` would also work, but the missing drawable is detected right here, so this is the clearer place. For the picture I use the platform's `android.R.drawable.ic_menu_help`, a question mark that needs no new artwork. Reusing the door or window drawable would show the user a wrong sensor type, which is worse than a blank.

Suppose type 99 is a non-contact type with no drawable. Today `getIdentifier` gives 0 and the caller receives 0; afterwards the caller receives the id of `ic_menu_help`. If type 7 does have a drawable, its id is greater than 0, so it is cached and passed on to `pickIcon` exactly as before. A contact sensor placed on a door should still get the door icon, because `pickIcon` receives that drawable separately from the looked-up one.

I keep the substitute out of `secondaryCache`, so that the cache still holds only ids that were really found for a type. The cost is that an unknown type repeats the name lookup on each call, as it does today. Any caller that compares the result with 0 to detect an unknown type would stop matching, which still has to be checked. A test should pin down that an unknown non-contact type returns the question mark and leaves no cache entry, and that a known type returns its own drawable.

@@ -19,6 +19,12 @@
 
     companion object
     {
+        /**
+         * Shown for sensor types that have no drawable of their own, so that the user sees a
+         * question mark rather than an empty space.
+         */
+        private const val UNKNOWN_SENSOR_TYPE_ICON = android.R.drawable.ic_menu_help
+
         init {
             PelreVelApplication.getInstance()
         }
@@ -81,11 +87,16 @@
             {
                 icon = PelreVelApplication.getInstance().applicationContext.resources.getIdentifier("ic_sysstatus_sensortype_${sensorType}", "drawable",  PelreVelApplication.getInstance().applicationContext.packageName)
 
-                // getIdentifier returns 0 when no such drawable exists. That 0 is not cached, so
-                // an unknown type repeats the name lookup on every call. For non-contact types it
-                // is also the value returned.
+                // getIdentifier returns 0 when no such drawable exists, and an image view given 0
+                // stays blank. Use the unknown icon in that case. It is not cached, so the cache
+                // only holds drawables that belong to a type, and an unknown type repeats the
+                // name lookup on every call.
                 if (icon > 0) {
                     secondaryCache[sensorType] = icon
+                }
+                else
+                {
+                    icon = UNKNOWN_SENSOR_TYPE_ICON
                 }
             }
 
